The ads of an ad break always play in the order the manifest lists them. VAST lets an ad carry a sequence attribute, a positive whole number giving its place in the pod, and we ignore it, so a manifest that lists its ads out of order plays them wrongly and gives each clip the wrong start time.

Play the numbered ads of a break in ascending order, with equal numbers staying in document order. Ads without a number follow, in document order. An unusable number is warned about and treated as missing; the ad still plays. Breaks without numbers stay as they are.

Within a break, the present code loops over what findAll returns for the name Ad, and that is document order. Each usable ad becomes a clip in that order, and the clips are laid end to end from the break's stream start. Nothing in the loop looks at the sequence attribute, so the position of an Ad element in the XML alone decides when it plays.

That is fine while the ad manager writes its pods in order, but VAST does not promise it. The sequence attribute exists precisely so that the order of a pod does not depend on the order of the elements. A manifest may list the ad numbered 2 before the ad numbered 1 and be correct, and today we would play it backwards.

Take a break at "start" with two ads: first a 20 s ad with sequence 2, then a 10 s ad with sequence 1. Under the present lines the 20 s ad starts at 0 s and the 10 s ad at 20 s. With the ordering in place the 10 s ad starts at 0 s and the 20 s ad at 10 s. The set of clips is the same; their order and start times differ, which is what anyone reading the plan will notice.

The order has to be settled before the loop, not after it. Start times come from clipStartTime as the loop goes along, so sorting the finished clips would leave each one with the start time of its old position. Handing the loop a list of ad elements already in playing order means the rest of its body needs no change, and the times come out right by construction.

I considered sorting the element list with a comparator that reads the attribute. It would work, since the library sort is stable, but the comparator would read the same attribute many times, and a bad value would be warned about at each comparison. Grouping the elements in a TreeMap keyed by the number reads each attribute once. The map gives ascending numbers, and the list under each key keeps the order in which findAll delivered the elements, so ties stay in document order without further work.

Ads without a number need a rule. VAST treats them as stand-alone ads outside the pod, so placing them after the numbered ones keeps the pod together and still plays everything we play today. I give them Integer.MAX_VALUE as their number, which sorts last. An ad that really carries 2147483647 would share a group with them and stay in document order among them; that is harmless. With the numbers none, 2, 1 in the document, the present order is kept as none, 2, 1, and the new one is 1, 2, none. If no ad in a break has a number, there is one group and the list equals what findAll returned.

A number may also be unusable: "first", an empty string, "0", "-1", or something too large for an int. Integer.parseInt throws a NumberFormatException for the first two and for the oversized one, while zero and negatives parse but are not positions that VAST allows. I treat all of them as missing, with one warning per ad naming its id and the value. Dropping the ad would be too harsh, because its media can still be played; only its place is in doubt. A missing attribute is ordinary and gets no warning.

The numbers are compared only within one break, because the ordering starts from that break's element. Gaps such as 1, 3, 7 do not matter, since only the relative order counts. If a break somehow held two VAST documents with their own numbering, their ads would interleave by number. A VMAP break carries at most one ad source as far as I know, so I leave that case alone.

The signature of parseBreaks stays as it is, so the tests that hand it manifest bytes still compile, and the injected wiring is untouched. The comments that describe the ads as coming in document order do have to change, because that is only true of ties and of the ads without a number. The attribute is read by its plain name, like the ad's other attributes, and only the order changes, so which ads count as usable is still decided inside the loop.

Tests should go through parseBreaks and pin the order together with the start times. The 20 s and 10 s example above covers the main case. Others worth having are two ads with the same number, an unnumbered ad listed ahead of numbered ones, values such as "0" and "first" whose ads still become clips at the end, and a break with no numbers keeping document order. One with 10 listed before 9 would show that the comparison is numeric and not textual.

@@ -1,8 +1,9 @@
 /*
  * newAdPlan decodes the playlist's Base64 manifest, picks the timeline from the ads config, and
  * passes the bytes to parseBreaks. parseBreaks builds the DOM, walks the root's AdBreak children
- * and turns each usable Ad into a clip with its beacons. Each break gets both start times, derived
- * from a running total of the ad time in the breaks before it. The static helpers search the DOM
+ * and turns each usable Ad into a clip with its beacons, the clips of a break following the ads'
+ * sequence numbers. Each break gets both start times, derived from a running total of the ad time
+ * in the breaks before it. The static helpers search the DOM
  * by local name, ignoring namespace prefixes. Reading and XML errors become a ContentException,
  * while unusable offsets, ads and tracking entries are skipped with a warning.
  */
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +58,8 @@
  * AdBreak elements place the breaks (timeOffset "start" or HH:MM:SS.mmm) and whose VAST ads, with
  * their linear duration, media file, click-through page and tracking beacons, are the clips. The playback resources service is asked for offsets on the
  * "Absolute" timeline (the stream's, earlier ads included) or the "Relative" one (the title's).
+ * The ads of a break play in ascending order of their VAST sequence numbers, followed by the ads
+ * that have none.
  * A title without a cuepoint playlist has no ads.
  */
 public class AdManagerBasedAdPlanFactory implements AdPlanFactory {
@@ -67,6 +72,10 @@
      * Only a timeOffset of exactly this text, compared case-sensitively, places a break at zero.
      */
     private static final String OFFSET_START = "start";
+    /**
+     * Stands for a missing or unusable sequence number, and sorts after the usable ones.
+     */
+    private static final int NO_SEQUENCE = Integer.MAX_VALUE;
 
     /**
      * Resolved on each newAdPlan call rather than in the constructor.
@@ -173,9 +182,9 @@
             final List<AdManagerBasedAdClip> clips = new ArrayList<>();
             // Clips are laid end to end starting from the break's stream start.
             TimeSpan clipStartTime = absoluteStartTime;
-            // Ad elements are searched at any depth under the break, in document order. An Ad
-            // inside another Ad is not returned, because findAll stops at a match.
-            for (final ElementNode adNode : findAll(breakNode, "Ad", new ArrayList<>())) {
+            // The ads are put in playing order before the loop, since each clip's start time
+            // depends on the clips before it.
+            for (final ElementNode adNode : findAdsInPlayingOrder(breakNode)) {
                 final String durationText = findText(adNode, "Duration");
                 final ElementNode mediaFile = findFirst(adNode, "MediaFile");
                 // A MediaFile element without text counts as having no media.
@@ -249,6 +258,52 @@
     }
 
     /**
+     * @return the break's ads, those with a sequence number first and in ascending order. Ads of the
+     *         same number, and the ads without a usable one, stay in document order.
+     */
+    @Nonnull
+    private static List<ElementNode> findAdsInPlayingOrder(@Nonnull final ElementNode breakNode) {
+        // The map sorts by sequence number, and each of its lists keeps findAll's document order.
+        final SortedMap<Integer, List<ElementNode>> adsBySequence = new TreeMap<>();
+        // Ad elements are searched at any depth under the break. An Ad inside another Ad is not
+        // returned, because findAll stops at a match.
+        for (final ElementNode adNode : findAll(breakNode, "Ad", new ArrayList<>())) {
+            final int sequence = getSequence(adNode);
+            List<ElementNode> sameSequence = adsBySequence.get(sequence);
+            if (sameSequence == null) {
+                sameSequence = new ArrayList<>();
+                adsBySequence.put(sequence, sameSequence);
+            }
+            sameSequence.add(adNode);
+        }
+        final List<ElementNode> ordered = new ArrayList<>();
+        for (final List<ElementNode> sameSequence : adsBySequence.values()) {
+            ordered.addAll(sameSequence);
+        }
+        return ordered;
+    }
+
+    /**
+     * @return the ad's positive sequence number, or {@link #NO_SEQUENCE}.
+     */
+    private static int getSequence(@Nonnull final ElementNode adNode) {
+        final String sequenceText = getAttribute(adNode, "sequence");
+        if (sequenceText == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            final int sequence = Integer.parseInt(sequenceText);
+            if (sequence > 0) {
+                return sequence;
+            }
+        } catch (final NumberFormatException e) {
+            // Handled below, like a number that is not positive.
+        }
+        DLog.warnf("AdManagerBasedAdPlanFactory - ignoring sequence %s of ad %s", sequenceText, getAttribute(adNode, "id"));
+        return NO_SEQUENCE;
+    }
+
+    /**
      * Adds the elements under {@code node} (at any depth, in document order) of the given local name.
      */
     @Nonnull
